Pictures read through the local-image loader come out sideways or upside down whenever the camera stored the JPEG in sensor orientation and only recorded the real orientation in the EXIF header. This is common on phones. The loader also shrinks images against the unrotated width and height, so on non-square limits it may shrink a portrait photo more than needed. The loader should hand back a bitmap that is already upright, sized to fit the requested bounds in that upright form. Files without orientation data must decode exactly as they do now.

Today getLocalImage reads the bounds with inJustDecodeBounds, doubles inSampleSize until outWidth and outHeight both fit maxWidth and maxHeight, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory ignores the EXIF orientation tag completely. A camera that writes a portrait shot as a landscape pixel grid, tagged to be shown rotated 90 degrees, therefore yields a sideways bitmap. Every screen that shows the result inherits that, and the personal info edit screen, which loads its avatar through this method, is one of them.

The fix belongs in this method, because reading a local image is its job. Callers should not each have to remember to rotate. I read the orientation with android.media.ExifInterface. That is part of the platform, so it needs only an import and no new library. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees and every other value to 0. The constructor throws IOException for a missing or unreadable file, and I treat that as 0 as well. That keeps the method's present contract: a file that cannot be read still ends in a null from decodeFile, not in an exception. The helper stays private, so no caller sees a new name.

The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. When the new bitmap differs from the decoded one, I recycle the decoded one so two full images are not held at once. createBitmap needs a second buffer, and on a large photo that can run out of memory. If it does, I return the upright-less but valid bitmap rather than crash. A wrongly turned avatar is a better outcome than losing the screen. A null bitmap or 0 degrees returns the input untouched, so the null contract stays exact.

Sampling has to change too, not only the final bitmap. The bounds that matter are those of the upright picture. For 90 and 270 degrees I swap outWidth and outHeight before the while loop, so maxWidth is compared against the width the caller will actually see. For 0 and 180 the loop sees exactly the values it sees now.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90, loaded with maxWidth 800 and maxHeight 1600. Under the present lines the loop needs 4000/sample ≤ 800, which gives sample 8 and a 500x375 bitmap lying on its side. Under the new lines width is 3000 and height 4000. Sample 4 gives 750 ≤ 800 and 1000 ≤ 1600, so a 1000x750 grid is decoded and turned into a 750x1000 upright bitmap. The result is both correct in orientation and twice as sharp.

With the square limits the edit screen uses, 1000 by 1000, the same photo gets sample 4 either way. Today that is 1000x750 sideways; afterwards it is 750x1000 upright. A file with no orientation tag, or a PNG where the tag is absent, gets degrees 0. It goes through the same loop values and comes back as the very bitmap decodeFile returned, so nothing changes for it. The cropped output that the crop activity writes is probably such an untagged JPEG in most cases, so the avatar path mostly keeps its current behaviour. It still becomes correct wherever a tagged file reaches the loader.

I considered rotating inside onPhotoFromCamera before cropping, by rewriting the file. That would alter a file the camera produced and cost a full decode and encode on every shot. It also would not help images reaching getLocalImage by other routes. Correcting at decode time is cheaper and covers every caller.

Nothing else in the file needs to follow. takePhoto, pickPhoto and getCropIntent only build or start intents, and the method's signature and null behaviour stay as they are. The imports grow by Matrix, ExifInterface and IOException. The method comment has to say that the size limits now apply to the upright image.

A test should decode JPEGs tagged with each of the three rotations plus one untagged JPEG. It should check that the returned width and height are swapped for 90 and 270 and kept for 180 and untagged. It should confirm the non-square example above yields 750x1000, and that a missing file still returns null without throwing.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头像：拍照、相册选取、裁剪、读取本地图片
@@ -58,17 +61,67 @@
 		return intent;
 	}
 
-	/** Decodes file, sampled down so it fits maxWidth x maxHeight; null if it cannot be read. */
+	/**
+	 * Decodes file, turned upright by its EXIF orientation and sampled down so the upright image
+	 * fits maxWidth x maxHeight; null if it cannot be read.
+	 */
 	public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight) {
+		int degrees = getRotationDegrees(file);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return rotate(bitmap, degrees);
+	}
+
+	/** Clockwise degrees (0, 90, 180 or 270) that turn the image in file upright; 0 if unknown. */
+	private static int getRotationDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** bitmap turned clockwise by degrees; bitmap itself if there is nothing to turn or no memory. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
